When a saved company record comes back without a location, the edit screen shows the literal text "null null null" as its location. A record missing only the region shows "P C null". Because the check only looks at that label's text, the form can be submitted with no province chosen. The label should show only the names that exist, and submitting should require a real province selection.

Today initUI builds the location label with MessageFormat.format("{0} {1} {2}", ...), passing the province, city and region names from the fetched record. When any of those getters returns null, the word "null" goes into the label. A record without a region reads "P C null", and a record with no location reads "null null null". The same method copies the names and ids into the address object. For a record with no location that object therefore holds null names and whatever ids the record carries, probably 0.

checkMessage then decides whether a location was chosen by testing only whether the label text is empty. "null null null" is not empty, so the check passes. OnClickSend then sends address's province, city and region ids even though nothing was ever picked. The submit sends those ids, not the label text, so the label is the wrong thing to trust on its own.

I fix both ends. In initUI I build the label from only the names that are non-null and non-empty, with one space between them and no trailing space. A full record still reads "P C R", a record without a region reads "P C", and a record with no location leaves the label empty. In checkMessage I keep the label test and also require that address holds a non-empty province name. The picker preset in OnGetAddress already uses the same null-and-empty test on address's names before presetting a level. I keep MessageFormat out of the label because it always renders every argument, including nulls. Filtering the three names first is simpler than formatting and then stripping "null" out afterwards. I do not touch the ids that initUI copies into address, so an edited record that already has a location is sent exactly as before.

The local String in checkMessage is also named address and shadows the field, so the new condition has to read this.address. When the province is missing, the existing error text "请选择公司所在地址" appears on companyAddress, state becomes false, and no request goes out. A label filled by the picker still passes, because OnSure always sets the province when its first level is present. A trailing space from the picker's label does not matter to the emptiness test.

Two examples. First, a record with province P, city C and region null. Today the label shows "P C null". With the change it shows "P C", the check passes, and the submit sends the loaded ids as before. Second, a record whose three names are all null. Today the label shows "null null null", checkMessage returns true, and the post goes out with the stored ids. With the change the label is empty, checkMessage flags the location field and returns false, and nothing is sent until the user picks a location. A test should load such records and assert both the label text and that submitting is blocked.

@@ -134,9 +134,17 @@
         // "120".
         companyArea.setText(String.valueOf(item.getOperatingArea()));
         companyDetailAddress.setText(item.getAddress());
-        // Joins the three names with single spaces, e.g. province P, city C and region R show as
-        // "P C R". checkMessage only tests that this text is non-empty.
-        companyAddress.setText(MessageFormat.format("{0} {1} {2}", item.getProvince(), item.getCity(), item.getRegion()));
+        // Joins the non-empty names with single spaces, e.g. province P, city C and region R show
+        // as "P C R", and a record without a region shows "P C". A record with no saved location
+        // leaves the label empty instead of showing "null", so checkMessage asks for a location.
+        StringBuilder label = new StringBuilder();
+        for (String name : new String[]{item.getProvince(), item.getCity(), item.getRegion()}) {
+            if (name != null && !name.isEmpty()) {
+                if (label.length() > 0) label.append(" ");
+                label.append(name);
+            }
+        }
+        companyAddress.setText(label.toString());
 
         address.setmProvince(item.getProvince());
         address.setmProvinceId(item.getProvinceId());
@@ -327,7 +335,10 @@
             state = false;
         } else serviceArea.setError(null);
 
-        if (address.isEmpty()) {
+        // The label alone is not enough: the submit sends the ids held in the address field, so a
+        // province must actually be stored there.
+        if (address.isEmpty() || this.address.getmProvince() == null
+                || this.address.getmProvince().isEmpty()) {
             companyAddress.setError("请选择公司所在地址");
             state = false;
         } else companyAddress.setError(null);
